When the system recreates the song sheet action dialog, for instance after a rotation, update, visibility, delete and cancel taps close it but nobody is told, so a delete silently does nothing. The callback set by the host lives only in the old instance. Taps on a recreated dialog should still reach a host that takes the dialog's callbacks itself: its target fragment, an enclosing fragment or the activity, closest first. This also holds for such a host that never registered a callback. An explicitly registered callback, even null, must keep deciding alone, and a dialog without any receiver should still just close.

The dialog has two inputs, the model and the listener, and they have different lifetimes. The model goes into the arguments as a Parcelable, and the comment on `newInstance` says why: the framework can hand it back when it recreates the fragment. The listener is a plain field that only `setListener` fills. A recreated instance therefore has its model and a null `listener`, unless the host finds the new instance and registers again.

The click handler makes this invisible. Each branch checks `listener != null`, skips the call if the check fails, and then calls `dismissAllowingStateLoss()` regardless. For the person holding the phone, a tap on delete after a rotation looks exactly like a successful tap: the dialog goes away. The sheet is still there, and nothing says that the request was dropped.

A concrete case: an activity opens the dialog, calls `setListener`, and the device rotates while the dialog is up. The new instance has `listener` equal to null. A tap with id `R.id.delete` enters the delete branch today, finds null, skips `onDeleteClick(model)` and dismisses. If the activity implements `SongSheetDetailBottomFragmentListener`, the new handler finds no assignment on this instance, no target fragment and no parent fragment, settles on the activity, calls its `onDeleteClick(model)` and then dismisses.

The listener cannot simply follow the model into the Bundle. It is an arbitrary object, often one that holds on to a screen, and even if it could be stored it would point at the old, destroyed host. What the framework does restore is the relationship between fragments and their activity. So the dependable route is to ask the recreated dialog who its host is now, and to check whether that host implements the callback interface.

Another option is to leave the dialog alone and have every host look up the restored instance and call `setListener` again. That keeps working, and I want it to, but it puts the same easily forgotten step in each host, and forgetting it has no symptom other than a tap that does nothing. Closing a restored dialog immediately is also possible, but it throws away a menu the user still has open and would break a host that does register again.

The search order needs some care. A target fragment comes first, because setting one is a deliberate statement about who wants the answer, and it is the only one of these links that reaches a sibling fragment when the dialog is shown from a shared fragment manager. Then come the parent fragments, from the nearest outwards, because the dialog may sit inside a page that is itself nested. The activity comes last. The first one that implements the interface receives the tap, and nobody else does, so one tap never triggers two deletes.

`getTargetFragment()` is deprecated in newer versions of the fragment library, in favour of fragment results. I still prefer it here: a result-based design would need string keys and a second way of reporting next to the existing interface, and I don't know that the library version in use offers it. The call is a single line and can be replaced later without touching the hosts' callbacks.

An explicit registration must win over all of this. A host may implement the interface and yet pass a separate object to `setListener`, and that object has to stay the only receiver. There is also the null case: `setListener(null)` today means that no callback is made. If the fallback only tested the field for null, a host that detaches itself that way would start receiving taps again. Hence a `listenerAssigned` flag, set by any call to `setListener`, rather than a null test.

With values: suppose the activity implements the interface and calls `setListener(null)` on a live dialog, then the user taps `R.id.update`. Today `listener` is null, nothing is called, and the dialog closes. Under the new lines `listenerAssigned` is true, `findReceiver()` returns the null field without searching, `onUpdateClick` is not called, and the dialog closes. After a recreation the flag is false again, which is right, since nobody has made that choice for the new instance.

One difference is visible without any recreation. A host that implements the interface, shows the dialog and never calls `setListener` gets no callbacks now and will get them afterwards. I consider that the sensible reading of implementing the interface, but any such host should still be checked for having relied on silence. A host that registers a separate object and doesn't implement the interface keeps today's behaviour, including the loss after a recreation, until it implements the interface or registers again. The comment on `newInstance` should tell authors this.

I look the receiver up at the moment of the tap and don't store the result. While the dialog is being recreated, its host may not yet have had the chance to call `setListener`, and a receiver cached at that point could shadow the late registration. The search is a few field reads and type checks for one tap, so there is nothing to gain from remembering it, and no reference to a host is kept in another field.

The click handler is then worth rewriting as a whole, since all four branches switch from the field to the looked-up receiver. They also repeat the same dismissal, so a single `dismissAllowingStateLoss()` after the switch can serve them all. The order stays as it is, with the receiver told first and the dialog closed second. The default branch has to return instead of break, or a click from some other view would now close the dialog, which it does not do today.

The comment on the interface also promises the exact model that the dialog was opened with. That is too strong once callbacks arrive after a recreation: if the arguments went through a parcel, the model is a copy with the same contents but another identity. A host that compares it by reference with an entry in its own list could miss. Nothing in the handling changes here, but the promise should be worded so that authors don't depend on identity.

Tests should pin the following: a recreated dialog in an activity that implements the interface delivers each of the four actions once and closes; the nearer of two implementing parents wins over the farther one and over the activity; a target fragment wins over both; a registered listener is the only receiver even if the activity implements the interface; `setListener(null)` silences the implementing host; and with no receiver at all a tap closes the dialog without an exception.

@@ -2,9 +2,10 @@
  * Bottom dialog that offers four actions on one song sheet and reports the tapped action to a host
  * listener. `newInstance` stores the model in the fragment arguments. `onViewCreated` reads it
  * back; if it is missing, the dialog shows a toast and closes, otherwise `initViews` wires the
- * buttons. Every tap calls the listener, if one was set, with the same model and then dismisses
- * the dialog. The listener is held only in a field set through `setListener`, so it is null until
- * the host calls that method.
+ * buttons. Every tap hands the same model to the receiver, if there is one, and then dismisses
+ * the dialog. The receiver is the listener given to `setListener`. When that method has not been
+ * called on this instance, as after the framework recreates the dialog, the receiver is the
+ * nearest host that implements the listener interface itself.
  */
 package com.albevo.player.mine.song.songsheet.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.albevo.fm.R;
 import com.albevo.player.main.songsheet.business.model.SongSheetModel;
@@ -46,7 +48,10 @@
 
     /**
      * The model travels as a Parcelable in the arguments Bundle rather than as a field, so the
-     * framework can hand it back when it recreates the fragment.
+     * framework can hand it back when it recreates the fragment. A listener given to `setListener`
+     * does not travel this way: a host that must keep receiving taps after a recreation either
+     * implements {@link SongSheetDetailBottomFragmentListener} itself or calls `setListener` again
+     * on the new instance.
      */
     public static SongSheetDetailBottomFragment newInstance(SongSheetModel model) {
         Bundle bundle = new Bundle();
@@ -81,41 +86,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch notifies first and dismisses second, so the listener still sees the model
-        // before the dialog goes away. `dismissAllowingStateLoss` avoids an exception if the tap
-        // arrives after the host has saved its state.
+        SongSheetDetailBottomFragmentListener receiver = findReceiver();
         switch (v.getId()) {
             case R.id.cancel: {
-                if (listener != null) {
-                    listener.onCancelClick(model);
-                }
-                dismissAllowingStateLoss();
+                if (receiver != null) {
+                    receiver.onCancelClick(model);
+                }
                 break;
             }
             case R.id.update: {
-                if (listener != null) {
-                    listener.onUpdateClick(model);
-                }
-                dismissAllowingStateLoss();
+                if (receiver != null) {
+                    receiver.onUpdateClick(model);
+                }
                 break;
             }
             case R.id.visible: {
-                if (listener != null) {
-                    listener.onVisibleClick(model);
-                }
-                dismissAllowingStateLoss();
+                if (receiver != null) {
+                    receiver.onVisibleClick(model);
+                }
                 break;
             }
             case R.id.delete: {
-                if (listener != null) {
-                    listener.onDeleteClick(model);
-                }
-                dismissAllowingStateLoss();
+                if (receiver != null) {
+                    receiver.onDeleteClick(model);
+                }
                 break;
             }
             default:
-                break;
-        }
+                // Not one of the four actions, so the dialog stays open.
+                return;
+        }
+        // Dismissing comes after the callback, so the receiver still sees the model before the
+        // dialog goes away. `dismissAllowingStateLoss` avoids an exception if the tap arrives
+        // after the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -150,6 +154,38 @@
         initViews();
     }
 
+    /**
+     * Decides who is told about a tap. A call to `setListener` on this instance settles it, even
+     * with null. Otherwise the closest host that implements the listener interface is used: the
+     * target fragment, then the parent fragments from the inside out, then the activity. These
+     * links are restored by the framework, so they still hold after a recreation.
+     * Called for each tap rather than once, so that a late `setListener` is still honoured.
+     *
+     * @return null when nobody takes the callbacks
+     */
+    @Nullable
+    private SongSheetDetailBottomFragmentListener findReceiver() {
+        if (listenerAssigned) {
+            return listener;
+        }
+
+        SongSheetDetailBottomFragmentListener receiver = asReceiver(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (receiver == null && parent != null) {
+            receiver = asReceiver(parent);
+            parent = parent.getParentFragment();
+        }
+        return receiver != null ? receiver : asReceiver(getActivity());
+    }
+
+    @Nullable
+    private static SongSheetDetailBottomFragmentListener asReceiver(@Nullable Object host) {
+        if (host instanceof SongSheetDetailBottomFragmentListener) {
+            return (SongSheetDetailBottomFragmentListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected MvpPresenter[] getPresenters() {
         // This dialog attaches no presenters.
@@ -167,18 +203,31 @@
     }
 
     /**
-     * Optional; every click branch checks it for null, so with no listener a tap only closes the
-     * dialog.
+     * Optional, and lost when the framework recreates the fragment. `findReceiver` then looks for
+     * a host that implements the interface.
      */
     private SongSheetDetailBottomFragmentListener listener;
 
+    /**
+     * True once `setListener` was called on this instance. It tells an explicit null, which
+     * silences the dialog, from a listener that was never set.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * Makes the given listener the only receiver of this instance's taps, ahead of any host that
+     * implements the interface. With null, a tap only closes the dialog.
+     */
     public void setListener(SongSheetDetailBottomFragmentListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Each callback receives the exact model the dialog was opened with, and cancel is reported as
-     * well as the three real actions.
+        listenerAssigned = true;
+    }
+
+    /**
+     * Implemented by the object given to `setListener`, or by the hosting fragment or activity
+     * itself. Each callback receives the model the dialog was opened with, and cancel is reported
+     * as well as the three real actions. After a recreation the model may be a restored copy, so
+     * it should not be compared by reference.
      */
     public interface SongSheetDetailBottomFragmentListener {
         void onVisibleClick(SongSheetModel model);
